Deleting cache folders from the selection bar is immediate and irreversible. A single tap on either menu action wipes every selected folder under external storage and stops the background app. The user is never shown which paths are affected, and the bar does not say how many items are selected.

The bar should show the current selection count. Either delete action should first list the full paths it is about to remove and wait for confirmation, and Cancel should leave the selection untouched. Tapping an action with nothing selected should just say so, without stopping the app or closing the bar.

Today `onActionItemClicked` handles `R.id.action_delete` and `R.id.action_noagain` by going straight through the selection. It reads `adapter.getSelectedIds()`, walks it from the highest index down and skips entries whose flag is false. For each remaining entry it builds `getPath + File.separator + selectedItem.getSubTitle()` and passes that to `TCUtils.delete` or `TCUtils.deleteforever`. It then clears the checks, calls `stopTim()` and finishes the mode. Nothing in between lets the user see or veto the list of paths.

That matters more than usual here. The subtitle of each rule is a path that the user typed freely in the add-rule dialog. The root is the whole external storage directory. One mistyped rule, or one stray long press, removes real folders with no second look.

The action bar is also silent about the selection. Long press and tap both toggle checks, and a long press on an already-checked item unchecks it while the mode stays open. So it is easy to lose track of how much is selected. `onCreateActionMode` only inflates `R.menu.menu_select` and sets no title.

My plan keeps the existing selection walk intact but moves it into its own method that returns the full paths instead of acting on them. The walk keeps the same descending order, the same skip of false flags and the same `item_models.get(selected.keyAt(i))` lookup. It still assigns the `selected` and `selectedMessageSize` fields. The explanatory comment about `getSelectedIds` and the `/sdcard/foo/cache` example moves with it, because that is where the path is now built.

Both menu cases then call one confirm method, with a flag saying whether this is the forever variant. That method collects the paths and shows an `AlertDialog` listing them one per line. Its title reads "永久删除 N 个目录?" or "删除 N 个目录?", so the two actions remain distinguishable. Only the positive button runs the deletes. The negative button has a null listener, so Cancel just dismisses the dialog. The mode stays open with the same items checked, and the user can adjust the selection and try again.

The actual work goes into a small run method that loops over the captured list. It calls `TCUtils.deleteforever` or `TCUtils.delete` per the flag, in the same order as before. Then it does exactly what the old cases did afterwards: `clearAllItemChecked`, `notifyDataSetChanged`, `stopTim()` and finishing the mode. The comment about `onDestroyActionMode` clearing the selection a second time moves here too, because it is still true.

One thing changes in timing. The finish now happens from a dialog callback instead of synchronously inside the menu handler, so I check `actionMode` for null before calling `finish()`. In practice the modal dialog keeps the mode alive, but the check costs nothing.

I considered a single generic confirm wrapped around the old two blocks, leaving them duplicated. Sharing one collection and one run method is cleaner, and it guarantees that the dialog shows exactly the strings that reach TCUtils. Building the message from the same list that is later deleted means the dialog cannot drift from what is actually removed.

The list is captured when the menu item is tapped, not when Confirm is pressed. Because the dialog is modal, the selection cannot change while it is up, so the two are the same in practice.

For the empty case, the current code still calls `stopTim()` and closes the mode even when every selection flag is false. That happens, for instance, after a long press toggles the only checked item back off. With a confirmation step, an empty dialog would be pointless. So the confirm method shows a `Toasty.error` toast, in the same form the file already uses, and returns without stopping the package or finishing the mode.

This also removes a fall-through. `action_noagain` had no `return true`, so it dropped into `default` and returned false. Both cases now return true, which is the honest answer since the click was handled.

For the selection count I add a helper that counts the true flags in `getSelectedIds()` and formats "已选择 N 项". It counts flags rather than using `getSelectedItem().size()` so it agrees with what the delete path will actually pick up. `onCreateActionMode` sets that title on the `mode` parameter, because the `actionMode` field is not assigned until `startActionMode` returns. A second helper updates the title when `actionMode` is non-null. The long-press listener calls it after `notifyItemChanged(position)`, and so does the tap listener inside its existing non-empty branch, so every toggle refreshes the count.

`onPrepareActionMode` keeps returning false. Setting the title does not touch the menu, so no invalidation is needed.

Take an example with the root at /sdcard, an item at position 2 with subtitle foo/cache and one at position 3 with subtitle bar, both checked. Today, tapping delete immediately calls `TCUtils.delete` on /sdcard/bar and then /sdcard/foo/cache, kills the package and closes the bar. With the new flow, the bar reads "已选择 2 项" and the tap opens "删除 2 个目录?" listing /sdcard/bar above /sdcard/foo/cache. Only Confirm performs the same two calls in the same order, followed by the same cleanup. If the user long-presses positions 2 and 3 once each, the title reads "已选择 0 项", and tapping either action now only shows the toast, where before it would still have stopped the package.

A test should pin down several things. No TCUtils call and no `stopTim` may happen before the positive button. Cancel must leave `getSelectedIds()` and the mode unchanged. The listed paths must equal the deleted ones, in descending position order. The forever action must route only to `deleteforever`. An all-false selection must neither finish the mode nor stop the package. The title must track toggles from both long press and tap.

The class header comment describes the old direct behaviour of the two actions, so I rewrite it to mention the count in the title and the confirmation step. The comment on `getPath` stays accurate as is.

@@ -3,9 +3,11 @@
  * SharedPreferences, shows them in a selectable RecyclerView, and deletes the matching folders
  * under external storage. The list begins with a fixed header card, and fetched rules are appended
  * to it when the query returns. A long press selects an item and opens a contextual action mode
- * with this activity as its callback. The mode's two menu actions pass each selected path to
- * TCUtils, stop a fixed background package, and close the mode, which clears the selection. The
- * floating button opens a dialog whose two fields become a new rule saved to the same class.
+ * with this activity as its callback, whose title shows how many items are checked. The mode's two
+ * menu actions first list every selected path in a dialog; only after confirmation is each path
+ * passed to TCUtils, a fixed background package stopped, and the mode closed, which clears the
+ * selection. The floating button opens a dialog whose two fields become a new rule saved to the
+ * same class.
  */
 package com.zendevia.app.activity;
 
@@ -172,6 +174,7 @@
                     vibrator.vibrate(10);
                 }
                 adapter.notifyItemChanged(position);
+                updateActionModeTitle();
                 return true;
             }
         });
@@ -188,6 +191,7 @@
                         adapter.setItemChecked(position, true);
                     }
                     adapter.notifyItemChanged(position);
+                    updateActionModeTitle();
                 }
             }
         });
@@ -235,6 +239,9 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_select, menu);
+        // The field is not assigned yet while the mode is being created, so the title is set on
+        // the mode passed in here.
+        mode.setTitle(selectionTitle());
         return true;
     }
 
@@ -248,46 +255,89 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case R.id.action_delete:
-
-                // getSelectedIds maps adapter positions to checked flags. Entries with a false
-                // flag are skipped, and keyAt gives the index into item_models. Example: with a
-                // root of /sdcard and a subtitle of foo/cache, the path passed on is
-                // /sdcard/foo/cache.
-                selected = adapter.getSelectedIds();
-                selectedMessageSize = selected.size();
-                    for (int i = selectedMessageSize -1; i >= 0;i--){
-                        if(selected.valueAt(i)) {
-                            Item selectedItem = item_models.get(selected.keyAt(i));
-                            TCUtils.delete(this, getPath + File.separator + selectedItem.getSubTitle());
-                    }
-                }
-                // After the deletes, the selection is cleared, the fixed package is stopped, and
-                // the mode is closed. Closing the mode calls onDestroyActionMode, which clears the
-                // selection again.
-                adapter.clearAllItemChecked();
-                adapter.notifyDataSetChanged();
-                stopTim();
-                actionMode.finish();
+                // Nothing is deleted here; the dialog lists the paths and deletes only on confirm.
+                confirmDelete(false);
                 return true;
 
             case R.id.action_noagain:
-
-                // The same selected paths are passed to TCUtils.deleteforever instead of delete.
-                selected = adapter.getSelectedIds();
-                selectedMessageSize = selected.size();
-                for (int i = selectedMessageSize -1; i >= 0;i--){
-                    if(selected.valueAt(i)) {
-                        Item selectedItem = item_models.get(selected.keyAt(i));
-                        TCUtils.deleteforever(this, getPath + File.separator + selectedItem.getSubTitle());
-                    }
-                }
-                adapter.clearAllItemChecked();
-                adapter.notifyDataSetChanged();
-                stopTim();
-                actionMode.finish();
+                // The same selected paths go to TCUtils.deleteforever instead of delete.
+                confirmDelete(true);
+                return true;
+
             default:
                 return false;
         }
+    }
+
+    /**
+     * Collects the full path of every checked item, highest adapter position first, which is the
+     * order the deletes run in.
+     */
+    private List<String> collectSelectedPaths(){
+        // getSelectedIds maps adapter positions to checked flags. Entries with a false
+        // flag are skipped, and keyAt gives the index into item_models. Example: with a
+        // root of /sdcard and a subtitle of foo/cache, the path passed on is
+        // /sdcard/foo/cache.
+        List<String> paths = new ArrayList<>();
+        selected = adapter.getSelectedIds();
+        selectedMessageSize = selected.size();
+        for (int i = selectedMessageSize -1; i >= 0;i--){
+            if(selected.valueAt(i)) {
+                Item selectedItem = item_models.get(selected.keyAt(i));
+                paths.add(getPath + File.separator + selectedItem.getSubTitle());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the selected paths in a dialog and deletes them only when the user confirms. Cancel
+     * leaves the selection and the action mode as they are.
+     */
+    private void confirmDelete(final boolean forever){
+        final List<String> paths = collectSelectedPaths();
+        if (paths.isEmpty()){
+            // With nothing checked there is nothing to confirm, so the package is not stopped
+            // and the mode stays open.
+            Toasty.error(getApplicationContext(), "还没有选中任何规则", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++){
+            if (i > 0) message.append('\n');
+            message.append(paths.get(i));
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle((forever ? "永久删除 " : "删除 ") + paths.size() + " 个目录?");
+        dialog.setMessage(message.toString());
+        dialog.setPositiveButton("确认",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        runDelete(paths, forever);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runDelete(List<String> paths, boolean forever){
+        for (String path : paths){
+            if (forever){
+                TCUtils.deleteforever(this, path);
+            } else {
+                TCUtils.delete(this, path);
+            }
+        }
+        // After the deletes, the selection is cleared, the fixed package is stopped, and
+        // the mode is closed. Closing the mode calls onDestroyActionMode, which clears the
+        // selection again.
+        adapter.clearAllItemChecked();
+        adapter.notifyDataSetChanged();
+        stopTim();
+        // The dialog answers later than the menu click, so the mode is checked before closing.
+        if (actionMode != null) actionMode.finish();
     }
 
     @Override
@@ -297,6 +347,28 @@
         adapter.clearAllItemChecked();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the current number of checked items as the open action mode's title.
+     */
+    private void updateActionModeTitle(){
+        if (actionMode != null){
+            actionMode.setTitle(selectionTitle());
+        }
+    }
+
+    /**
+     * Counts checked flags the same way the delete actions read them, so the title matches what
+     * would be deleted.
+     */
+    private String selectionTitle(){
+        SparseBooleanArray ids = adapter.getSelectedIds();
+        int checked = 0;
+        for (int i = 0; i < ids.size(); i++){
+            if (ids.valueAt(i)) checked++;
+        }
+        return "已选择 " + checked + " 项";
     }
 
 
